The test helper that plays a sequence of moves keeps only the last result, so a move refused halfway through a sequence goes unnoticed. The test then carries on from a board it did not mean to set up. The helper should fail the test as soon as any move before the last is refused, and say which move it was.

Several rules also have no test yet:
- pawns stepping straight ahead and taking diagonally, including the double step,
- pinned pieces,
- castling while in check or after the king has moved,
- undoing a capture step by step.

These should be covered.

The helper `play` loops over its move strings. For each one it sends a `Move` built from the two halves of the string and overwrites `result`, then returns whatever the last call gave. The comment inside it already names the weakness: earlier results are dropped, so a refused move inside a sequence goes unnoticed. Every multi-move test in the class rests on that helper. If one of its setup moves were refused, the rest of the sequence would be played against a different board, or even with the turn out of step.

Take `play("e2e4", "e7e4", "b8c6")`. Today e2e4 gives `Moved`. Then e7e4 is refused because it is too far, and the turn stays with Black. Then b8c6 is Black's legal knight move and gives `Moved`, which is all the caller sees. The sequence looks clean, yet the black e-pawn never moved. With the sharpened helper, the loop checks the previous result before sending the next move. At the third move it finds `NotAllowed` for e7e4 and fails the test with the message "e7e4 was refused".

I make the check inside the loop rather than collecting all results and checking them at the end. That way the failure names the first refused move, and the game is not pushed further from the intended position before the test stops. The last move stays unchecked and its result is still returned. Several tests use `play` on a single move precisely to assert `NotAllowed` or `ActionNeeded`: "d2d4" when it is not White's turn, and "h7g8" before the promotion. Their behaviour does not change, because with one move the loop never reaches the check.

I also considered returning a list of results and leaving the assertions to each test. That would change the helper's return type for every caller and push the same loop into each test. A single assertion in the helper covers all current and future sequences at once. This is a test class, so failing the test from inside a helper is ordinary JUnit practice. The helper's Javadoc and the header comment get a sentence saying that every move but the last must be accepted, and the old inline comment about dropped results goes, since it would no longer be true.

Tightening the helper makes every existing sequence an implicit test of its own legality. Tracing them through, each is a legal game. The stalemate line is the well-known short stalemate with the queen collecting pawns. The castling line ends with the black bishop going from a6 to b7. The promotion line has the h-pawn taking on g5 and h6. The knight dance in the repetition test is legal too. So none of them should start failing for the wrong reason.

The new pawn case plays e2e4 and e7e5. The pawns then face each other, so e4e5 must be refused: it is blocked, and a pawn never takes straight ahead. After a2a3 and h7h6, a3a5 must be refused because the double step is only for a pawn on its starting square. Then d2d4 and e5d4 check the diagonal capture: a black pawn should stand on d4 and e5 should be empty. With e5 now free and nothing on d5 or f5, the e4 pawn should have exactly e5 as its allowed move. I check this through `getPieceAllowedMoves` compared as a set, the same way the bishop's diagonal is checked in the first test.

The pin case uses e2e4, e7e5, f1b5. The bishop then sees c6 and d7 on the way to e8, so the d7 pawn is pinned. Its allowed moves must be empty, and d7d6 must be refused. Then c7c6 both attacks the bishop and closes the diagonal. After White's a2a3, the d7 pawn should again have d6 and d5, and d7d5 should go through. This complements the existing check test: that one covers a move that leaves the king in check, while this one covers a move that would expose it.

For castling, the existing test covers occupied squares and a watched transit square. It does not cover a king that is itself in check, or a king that has moved. For the check case I play e2e4, e7e5, g1f3, b8c6, f1c4, g8f6, d2d3, f8b4. With d2 and c3 empty, the bishop on b4 checks e1 along b4-c3-d2-e1, while f1 and g1 are free. I await the "check" event, as the existing check test does. Then `getAllowedCastlings` must give `None` and `sendCastling` must give `NotAllowed`. After c2c3 blocks and Black replies a7a6, nothing black attacks e1, f1 or g1. The bishop on b4 is cut off at c3, and the f6 knight reaches only e4, g4, d5, h5, h7, g8, e8 and d7. So the small castling must open and be played.

For the moved king, the sequence is e2e4, e7e5, g1f3, b8c6, f1c4, g8f6, e1e2, f8c5, e2e1, d7d6. The king walks to e2 and back, and the rook and squares are as they would be for a legal castling. Only the king's history forbids it, so the answer must again be `None` and `NotAllowed`. I check each square the king touches: e2 is not attacked by the f8 bishop, whose e7 path leads to d6, and e1 is not reached by the c5 bishop, which is blocked at f2. So both king moves are legal and the strengthened helper will not trip on them.

The existing undo tests cover a single quiet move and a combined capture and promotion. The new undo case plays e2e4, d7d5, e4d5. One undo must put the black pawn back on d5 and the white pawn on e4, give the turn back to White, and leave 2 actions. A second undo must take back Black's double step as well: d5 empty, the pawn back on d7, Black to move, and 1 action left. This pins down that an undo after a capture restores the taken piece and that undos chain one action at a time. It mirrors how the promotion test counts actions, where 8 moves give 8 actions.

Edge cases in the helper are few. With zero moves the loop does not run and `null` comes back, as before. No test calls it that way. A move that returns `ActionNeeded` in the middle of a sequence would now fail the test. That is right, because the next move would be refused while the promotion is pending, as the promotion test itself asserts. The message uses the previous move string, so it reads naturally in a failure report.

None of the new cases touch the event log beyond awaiting "check", which already appears in the existing tests. Board assertions run after the command results come back, which is the convention the header comment describes. No import is needed: `Set`, `List`, `Piece`, `Color`, `CastlingResult` and the static assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays the rules of chess through a real CommandExecutor and Game, as a player would, using moves
  * written like "e2e4". Results come back from each command, while events reach the EventLog, so
- * tests await an event before asserting on it.
+ * tests await an event before asserting on it. In a sequence of moves every move but the last must
+ * be accepted, so a test never runs on from a board it did not mean to set up.
  */
 package chess.model;
 
@@ -41,15 +42,19 @@
     }
 
     /**
-     * Plays moves written as "e2e4".
+     * Plays moves written as "e2e4", failing the test if any move but the last is not accepted.
      *
      * @return the last move's result
      */
     private CommandResult play(String... moves) {
         CommandResult result = null;
-        // Only the last move's result is returned; earlier results are dropped, so a refused move
-        // inside a sequence goes unnoticed.
-        for (String move : moves) result = player.sendMove(new Move(square(move.substring(0, 2)), square(move.substring(2))));
+        for (int i = 0; i < moves.length; i++) {
+            // A refused move would leave the board other than the sequence assumes, so each move
+            // before the last must go through; the last one's result is left to the caller.
+            if (i > 0) assertEquals(CommandResult.Moved, result, moves[i - 1] + " was refused");
+            String move = moves[i];
+            result = player.sendMove(new Move(square(move.substring(0, 2)), square(move.substring(2))));
+        }
         return result;
     }
 
@@ -78,6 +83,23 @@
     }
 
     @Test
+    void pawnsStepForwardAndTakeDiagonally() {
+        play("e2e4", "e7e5");
+        // The pawns face each other on the file, and a pawn never takes straight ahead.
+        assertEquals(CommandResult.NotAllowed, play("e4e5"), "blocked by the pawn ahead");
+        play("a2a3", "h7h6");
+        // The double step is only for a pawn still on its starting square.
+        assertEquals(CommandResult.NotAllowed, play("a3a5"), "double step only from the start");
+        assertEquals(CommandResult.Moved, play("d2d4"));
+        // A pawn takes on the diagonal in front of it.
+        assertEquals(CommandResult.Moved, play("e5d4"));
+        assertEquals(new Piece(Piece.Type.Pawn, Color.Black), at("d4"));
+        assertNull(at("e5"));
+        // With e5 free and nothing on d5 or f5 to take, the e4 pawn has only the square ahead.
+        assertEquals(Set.of(square("e5")), Set.copyOf(player.getPieceAllowedMoves(square("e4"))));
+    }
+
+    @Test
     void aMoveMustNotLeaveTheKingInCheck() throws InterruptedException {
         // Qh5 gives check along the diagonal that f7f5 opened.
         play("e2e4", "f7f5", "d1h5");
@@ -85,6 +107,19 @@
         // a7a6 leaves the king in check, while g7g6 blocks the queen.
         assertEquals(CommandResult.NotAllowed, play("a7a6"));
         assertEquals(CommandResult.Moved, play("g7g6"));
+    }
+
+    @Test
+    void aPinnedPieceCannotMove() {
+        // The bishop on b5 pins the d7 pawn to the king on e8 along the diagonal through c6.
+        play("e2e4", "e7e5", "f1b5");
+        assertTrue(player.getPieceAllowedMoves(square("d7")).isEmpty());
+        assertEquals(CommandResult.NotAllowed, play("d7d6"), "the pawn is pinned");
+        // c7c6 closes the diagonal, which frees the d7 pawn again.
+        assertEquals(CommandResult.Moved, play("c7c6"));
+        play("a2a3");
+        assertEquals(Set.of(square("d6"), square("d5")), Set.copyOf(player.getPieceAllowedMoves(square("d7"))));
+        assertEquals(CommandResult.Moved, play("d7d5"));
     }
 
     @Test
@@ -133,6 +168,28 @@
         // The king lands on g1 and the rook beside it on f1.
         assertEquals(Piece.Type.King, at("g1").type());
         assertEquals(Piece.Type.Rook, at("f1").type());
+    }
+
+    @Test
+    void castlingIsRefusedWhileInCheck() throws InterruptedException {
+        // With d2 gone, the bishop on b4 checks the king through c3 and d2, while f1 and g1 are
+        // free.
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "d2d3", "f8b4");
+        log.await("check", 5);
+        assertEquals(CastlingResult.None, player.getAllowedCastlings());
+        assertEquals(CommandResult.NotAllowed, player.sendCastling());
+        // Once c2c3 blocks the check, the small castling opens.
+        play("c2c3", "a7a6");
+        assertEquals(CastlingResult.Small, player.getAllowedCastlings());
+        assertEquals(CommandResult.Moved, player.sendCastling());
+    }
+
+    @Test
+    void aKingThatHasMovedCannotCastle() {
+        // The king walks to e2 and back, so the squares are free but the right is lost.
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1e2", "f8c5", "e2e1", "d7d6");
+        assertEquals(CastlingResult.None, player.getAllowedCastlings());
+        assertEquals(CommandResult.NotAllowed, player.sendCastling());
     }
 
     @Test
@@ -184,4 +241,21 @@
         // With no action left, undo is refused.
         assertEquals(CommandResult.NotAllowed, player.sendUndo());
     }
+
+    @Test
+    void undoBringsBackATakenPieceOneActionAtATime() {
+        play("e2e4", "d7d5", "e4d5");
+        assertEquals(CommandResult.Moved, player.sendUndo());
+        // The taken pawn is back on d5 and the white pawn on e4.
+        assertEquals(new Piece(Piece.Type.Pawn, Color.Black), at("d5"));
+        assertEquals(new Piece(Piece.Type.Pawn, Color.White), at("e4"));
+        assertEquals(Color.White, game.getPlayerTurn());
+        assertEquals(2, game.getActions().size());
+        // A second undo takes back Black's double step as well.
+        assertEquals(CommandResult.Moved, player.sendUndo());
+        assertNull(at("d5"));
+        assertEquals(new Piece(Piece.Type.Pawn, Color.Black), at("d7"));
+        assertEquals(Color.Black, game.getPlayerTurn());
+        assertEquals(1, game.getActions().size());
+    }
 }
